The ruler's measured position only lives in a plain field. When the screen rotates or the host is recreated, the slider jumps back to zero and the displayed result is lost. Callers also cannot read or preset the measured length. When a drag runs past either end of the scale, the slider stops at the last in-range reading instead of pinning to the end. Keep the slider position across recreation and report the restored length to the result listener. Let callers get and set the length in millimetres, and keep the position within the scale at all times.

The view draws a millimetre scale and a draggable slider. Its position is held in the private float `value`. In `onDraw` the slider's x is `value * pixelsPerUnit + getPaddingLeft()`. In `logScreenMetrics`, `pixelsPerUnit` is `contentWidth * 1.f / widthMm`, and `widthMm` is `contentWidth / xDpi * 25.4`. That makes `pixelsPerUnit` equal to `xDpi / 25.4`, so `value` is already a length in millimetres. `notifyMillimeters` works the same figure out again from pixels, and that figure is what the listener receives.

Nothing keeps `value` beyond the life of the view object. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. After a rotation the new instance starts with `value` at 0.0, so the slider sits on the left edge. The listener is also not called, so whatever the host shows as the result no longer matches. The two hosts I know of wire `setResultListener` to a result display, so that display probably goes stale or blank too.

There is also no way in from outside. A host cannot preset a length or read the current one, except by remembering the last callback itself.

The drag handling has a related gap. In `ACTION_MOVE` the code only updates when `event.getX()` lies within `getPaddingLeft()` and `getWidth() - getPaddingRight()`. Any event outside that band is ignored. A fast swipe past the right end therefore leaves the slider at whatever the last in-range event was, not at the end of the scale. Take xDpi = 320 and contentWidth = 1000, so pixelsPerUnit ≈ 12.6 and widthMm ≈ 79.4. If the last in-range move is 980 px from the left padding and the next is beyond the view, the slider stops at about 77.8 mm and the user cannot easily reach the end. The same happens at zero.

I keep the value in millimetres, since that is already its unit. I persist it with a `BaseSavedState` subclass that writes a single float next to the superclass state. I considered having the hosts save the value through their own fragment state. That would need both hosts to duplicate the same bookkeeping, and the view would still start at 0 and draw wrong until told otherwise. The platform's view state mechanism belongs in the view. It only works if the view has an id in its layout, which the hosts' layouts probably give it; that still has to be checked.

Restoring has a timing problem. `onRestoreInstanceState` normally runs before the new instance is laid out. At that point `widthMm` and `pixelsPerUnit` are still zero, because they are only set in `onSizeChanged` through `logScreenMetrics`. So I cannot clamp there, and calling the listener there is early too. I store the restored value and set `pendingRestoreNotify`. After `logScreenMetrics()` in `onSizeChanged`, I clamp `value` to the freshly computed scale and fire the pending notification once. If the view is already laid out when the state arrives, with `widthMm > 0`, I clamp and notify at once instead.

Clamping in `onSizeChanged` also covers another case. If the view changes size, for example to a narrower content width after rotation, a saved 79 mm may no longer fit on a scale of 60 mm. `clampMillimeters` pins it to the end. I apply it on every size change, not only after a restore, because `value` must never point past the drawn scale.

`clampMillimeters` forces the value to be at least zero. It caps the value at `widthMm` only when `widthMm` is positive. Before layout, then, it only stops negative values, and the upper bound is applied later in `onSizeChanged`.

The public surface is `getMillimeters()` and `setMillimeters(float)`. The setter clamps, invalidates and does not call the listener. If it called the listener, a host that sets the value from inside its own callback would loop. A host that sets the value knows it already. The restore path does notify, because there the host has no other signal that the value was restored. I route both restore and drag callbacks through one small `dispatchProgress` method, so the null check on `listener` stays in one place. `notifyMillimeters` keeps its pixel-based calculation and its return value.

For the drag, I clamp the touch x into the content band instead of ignoring events outside it. The move handler then runs for every move once the slider is grabbed. I guard it with `pixelsPerUnit > 0`. Before layout, or with zero content width, the ratio is 0/0 and the old code would have stored NaN in `value`. With the guard such events are ignored. After the division I also pass the result through `clampMillimeters`, which protects against float rounding at the right edge. The listener still gets a callback on every move inside the band, as before. Past the edge there are now repeated callbacks with the end value, where before there were none. That is harmless, and it is what lets the result actually reach the end.

Two worked cases with xDpi = 320 and contentWidth = 1000. First, a drag that leaves the view to the right. Today the slider and the reported value stay at the last in-range sample, about 77.8 mm in the example. With the new lines the touch x is pinned to paddingLeft + 1000. `value` becomes 1000 / 12.6 ≈ 79.4 mm, and `notifyMillimeters(1000)` reports the same 79.4. Second, a rotation with the slider at 40 mm. Today the new instance shows 0 mm and sends no callback. With the new lines the saved 40 is read back and held until `onSizeChanged`. It is clamped against the new width; 40 fits any plausible content width, so it stays 40. The listener then receives 40 once, so the host's result text shows 40 again.

Callers keep working unchanged. `setResultListener` keeps its signature, and the `ProgressListener` lambda and anonymous class still get `onProgress(float)` with the same millimetre value during drags. The only behaviour a caller can notice is the extra callback after restoration, the pinning at the ends, and the new getter and setter. The touch-down hit test, drawing and the decrypt-based log strings stay as they are.

A test should check three things. A saved and restored state gives back the same `getMillimeters()`. The listener fires exactly once after restore, and only after the size is known. A restored value larger than the new `widthMm` is pinned to `widthMm`. For the drag, a move event with x beyond `getWidth() - getPaddingRight()` should leave `getMillimeters()` equal to `widthMm`, and an event with negative x should give 0. `setMillimeters(-5)` should read back as 0 and must not trigger the listener.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
     private RectF indicatorRect = new RectF();
     private float pixelsPerUnit;//每个刻度的多少个像素单位
     private RectF touchArea;
-    private float value;
+    private float value;//滑块所在位置，单位毫米
+    private boolean pendingRestoreNotify;//恢复状态后，等布局完成再通知结果
     private Bitmap sliderIcon;
     private ProgressListener listener;//结果回调监听
 
@@ -132,6 +135,14 @@
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + contentHeight;
 
         logScreenMetrics();
+
+        //尺寸变化后刻度范围可能变小，滑块位置不能超出刻度
+        value = clampMillimeters(value);
+        if (pendingRestoreNotify) {
+            pendingRestoreNotify = false;
+            dispatchProgress(value);
+        }
+        invalidate();
     }
 
     @Override
@@ -144,10 +155,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 String moveLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + event.getX();
-                if (event.getX() >= getPaddingLeft() && event.getX() <= getWidth() - getPaddingRight()) {
-                    value = (event.getX() - getPaddingLeft()) / pixelsPerUnit;
+                if (pixelsPerUnit > 0) {
+                    //手指拖出刻度范围时，滑块停在两端，而不是停在最后一次落在范围内的位置
+                    float x = Math.max(getPaddingLeft(), Math.min(event.getX(), getWidth() - getPaddingRight()));
+                    value = clampMillimeters((x - getPaddingLeft()) / pixelsPerUnit);
                     String valueLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + value;
-                    notifyMillimeters(event.getX() - getPaddingLeft());
+                    notifyMillimeters(x - getPaddingLeft());
                     postInvalidate();
                 }
                 break;
@@ -159,16 +172,43 @@
     private float notifyMillimeters(float xPixels) {
         float millimeters = xPixels / ScreenUtils.getScreenXDpi() * 25.4f;
 
+        dispatchProgress(millimeters);
+
+        return millimeters;
+    }
+
+    //把结果交给回调监听
+    private void dispatchProgress(float millimeters) {
         if (listener != null) {
             listener.onProgress(millimeters);
         }
-
-        return millimeters;
     }
 
     //设置结果回调监听接口
     public void setResultListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    //获取滑块当前所在位置，单位毫米
+    public float getMillimeters() {
+        return value;
+    }
+
+    //设置滑块位置，单位毫米；超出刻度范围时停在两端，不触发结果回调
+    public void setMillimeters(float millimeters) {
+        value = clampMillimeters(millimeters);
+        invalidate();
+    }
+
+    //把毫米值限制在刻度范围内；布局完成前只限制下限，上限在 onSizeChanged 中再处理
+    private float clampMillimeters(float millimeters) {
+        if (millimeters < 0) {
+            return 0;
+        }
+        if (widthMm > 0 && millimeters > widthMm) {
+            return widthMm;
+        }
+        return millimeters;
     }
 
     private int computeTextOffset(Rect textRect) {
@@ -192,6 +232,33 @@
         touchArea.left = indicatorRect.left;
         touchArea.right = indicatorRect.right;
         touchArea.bottom = getHeight();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.millimeters = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (widthMm > 0) {
+            value = clampMillimeters(saved.millimeters);
+            dispatchProgress(value);
+        } else {
+            //还没有布局，刻度范围未知，等 onSizeChanged 再限制范围并通知结果
+            value = clampMillimeters(saved.millimeters);
+            pendingRestoreNotify = true;
+        }
+        invalidate();
     }
 
     private void logScreenMetrics() {
@@ -215,4 +282,36 @@
         return false;
     }
 
+    //保存滑块位置，屏幕旋转等重建后恢复
+    static class SavedState extends BaseSavedState {
+        float millimeters;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            millimeters = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(millimeters);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
